Building a request header accepts any int for the first byte and silently drops whatever does not fit. A value such as 300 goes out as 44, so the service receives a different, valid-looking flag and the calling mistake stays hidden. Values outside 0 to 255, negatives included, should be refused with an IllegalArgumentException that names the offending value. Headers for values in range must stay exactly as they are.

The header is an eight-byte array, and the flag, extend_1 and extend_3 are each stored with a plain (byte) cast. A cast never fails: it keeps the low eight bits and discards the rest. The comment above the assignments even says so, giving 300 becoming 44 as its example. Since buildHeaderBytes takes isEncrypt as an int and its documentation only calls it the value written to the first byte, nothing tells a caller that there is a limit, and nothing reacts when the limit is passed. The result is a well-formed header with the wrong meaning, which is harder to trace than an immediate failure.

I want the refusal to happen where the int becomes a byte, because that is where the information is lost. A small private helper that takes the position and the value can do the range check and the cast together, and all three assignments can go through it. Checking only at the top of buildHeaderBytes would also work today, since the other positions get fixed values, but it would leave the raw builder truncating silently if one of those values were ever mistyped. Clamping to 255 or masking explicitly is no better than the present cast, because the service would still get a flag nobody asked for. Narrowing the parameter to byte would only push the same cast out to the callers and change a public signature.

The accepted range is 0 to 255 inclusive, not the signed range of a Java byte. With a flag of 200, the present cast stores -56, which is the bit pattern 0xC8, and that is a perfectly good header byte, so it has to keep working. Negative values are the less obvious case: -1 is stored as 0xFF today, indistinguishable from 255. I treat that as invalid input too, because a negative flag is far more likely a mistake than a deliberate way of writing 255.

For concrete inputs, buildHeaderBytes(300) currently returns an array whose first byte is 44; afterwards it throws an IllegalArgumentException with the message "Header byte 0 must be between 0 and 255, but was 300". buildHeaderBytes(31) returns 31 in the first byte both before and after. The known callers pass the literals 30 and 31, so neither meets the new exception. The exception is unchecked, so no signature changes, but it is a new outcome for a bad argument and belongs in the public documentation together with the range.

The comment about casts keeping the low eight bits stops being true for the assignments, so it has to change with them. Tests should pin down both edges: 0 and 255 are accepted, with 255 stored as (byte) 0xFF, while -1 and 256 are refused. A check that 30 and 31 still give an eight-byte array with that value first, and that 200 still yields (byte) 200, guards against someone later tightening the range to the signed one.

@@ -243,8 +243,9 @@
     /**
      * 构造 Header Bytes
      *
-     * @param isEncrypt 写入首字节的值
+     * @param isEncrypt 写入首字节的值，取值范围 0 到 255
      * @return Header Bytes
+     * @throws IllegalArgumentException isEncrypt 超出 0 到 255 时抛出
      */
     public static byte[] buildHeaderBytes(int isEncrypt) {
         // The other header positions get fixed values, so only the first byte varies with the
@@ -266,10 +267,28 @@
             int extend_2, int extend_3) {
         // Java zero-fills the new array, so any position not assigned below stays 0.
         byte[] headerBytes = new byte[8];
-        // Each cast keeps only the low 8 bits: 1 stays 1, and 300 becomes 44.
-        headerBytes[0] = (byte) flag;
-        headerBytes[1] = (byte) extend_1;
-        headerBytes[3] = (byte) extend_3;
+        // Each value has to fit into one unsigned byte: 1 stays 1, and 300 is rejected.
+        headerBytes[0] = toHeaderByte(0, flag);
+        headerBytes[1] = toHeaderByte(1, extend_1);
+        headerBytes[3] = toHeaderByte(3, extend_3);
         return headerBytes;
     }
+
+    /**
+     * 将字段值转换为 Header 中的一个字节
+     *
+     * @param index 该字节在 Header 中的位置
+     * @param value 字段值，取值范围 0 到 255
+     * @return 对应的字节
+     * @throws IllegalArgumentException value 超出 0 到 255 时抛出
+     */
+    private static byte toHeaderByte(int index, int value) {
+        // A bare cast would keep only the low 8 bits and send a different value without notice.
+        // Values from 128 to 255 are fine: they become negative Java bytes with the same bits.
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Header byte " + index
+                    + " must be between 0 and 255, but was " + value);
+        }
+        return (byte) value;
+    }
 }
